Every time the user selection screen loads its list, the pairing step rereads the complete set of fetched reservations for each kid. The work therefore grows with kids multiplied by reservations, although each reservation belongs to one student. The load also sets up a full calendar object only to find the moment 30 minutes ago. Loading should cost no more than reading the users and the reservations once each, with a cheap cutoff calculation. The screen must show exactly what it shows now: the same users, the same reservations in the same order, and the same 30-minute cutoff.

The file comment says that Initialized triggers loadData, so the code in question runs on every load of the selection screen. Two parts of it do more work than their results need. The first is the pairing inside the BiFunction, which calls reservations.filter within users.map. The second is the cutoff timestamp, which goes through a GregorianCalendar to subtract a fixed half hour. Both sit on the same path, and both can become cheaper without any change to what is requested or published.

The pairing is the part that scales badly. For each user, filter visits every reservation and compares its studentId with that user's userId. With U users and R reservations that is U times R comparisons, and most of them fail, because a reservation carries a single studentId. The answer for all users is already contained in one reading of the reservations. The present code just throws that information away after each user and starts again.

I want to call groupBy on studentId once, before users.map, and then look up each user's group by userId. That makes one visit per reservation plus one hash lookup per user. Sorting the reservations and walking both lists in step would also avoid the repeated scans, but it would cost a sort and would disturb the order in which reservations reach the screen. Collecting only the reservations of the returned users would need a second structure for little gain, since the fetch is already given the same kids list.

A small example shows the difference. Take users with the ids a, b and c, and reservations whose studentId values are b, a, b in that order. Today filter runs three times over three reservations, which is nine comparisons. It gives a the second reservation, b the first and third, and c an empty list. With grouping, three reservations are visited once to build the entries b and a, and then three lookups follow. The results are the same: a gets the second, b gets the first and third, and c gets an empty list.

Three details of that equivalence need care. A user without a group gets null from the map, so orEmpty has to turn it into an empty list, as filter returns today. Order is safe, because groupBy appends to each group in the order it reads, and users.map still drives the order of the items. Null ids also behave alike: if studentId can be null at all, groupBy keeps a null key, and a null userId would find it just as the == comparison does. The ids are probably strings or integers, for which hashing agrees with ==.

There is one difference in object identity. If the users list ever held the same userId twice, both items would now share one list instance, whereas filter builds a separate list each time. The contents are equal, and the value passed is a read-only List, so this matters only to code that casts and mutates it, which is unlikely. With a single kid the gain disappears, because one filter pass and one grouping pass cost about the same. I accept that rather than add a special branch for it.

For the cutoff, the present code creates a GregorianCalendar at the current time, adds -30 minutes and reads timeInMillis. Creating it resolves the default time zone and locale and computes calendar fields, none of which is used here. Adding minutes to a GregorianCalendar moves the instant by a fixed number of milliseconds, also across a daylight saving change. Subtracting 1,800,000 from System.currentTimeMillis() therefore gives the same value. If the clock reads 1,700,000,000,000, both ways give 1,699,998,200,000.

The half hour deserves a named constant in a private companion object, written as a Long product so that the unit is clear. The two java.util calendar imports then have no use in loadData and can go. The file comment describes the pairing as matching each user with reservations, so I will reword it to describe the grouping. The constructor keeps its two parameters, router and userSessionManager, which the generated factory passes when it creates the view model, so the injection code is unaffected.

A test should pin down the results, not the speed. It should feed interleaved reservations for several users and check each user's list including its order. It should also cover a user without reservations, who must get an empty list, and a reservation whose studentId matches no returned user, which must appear nowhere. For the cutoff, a test can read the clock before and after the load and check that the timestamp given to the reservations fetch lies between those two readings minus 30 minutes.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in account's kids together with their upcoming reservations, exposes them as a
  * list for the selection screen, and forwards taps and logout to the router. Initialized triggers
- * loadData, which fetches users and reservations together and pairs each user with the
- * reservations whose studentId matches. The result is published through users, and the router is
- * dropped in onCleared.
+ * loadData, which fetches users and reservations together, groups the reservations by studentId in
+ * one pass and gives each user the group for its userId. The result is published through users, and
+ * the router is dropped in onCleared.
  */
 package com.quavavex.quavavex.viewmodel
 
@@ -14,8 +14,6 @@
 import com.quavavex.quavavex.navigation.routers.UserSelectionRouter
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import java.util.Calendar
-import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class UserSelectionViewModel @Inject constructor(
@@ -55,12 +53,10 @@
             return
         }
 
-        // Include reservations that started up to 30 minutes ago
-        val c = GregorianCalendar()
-        // c starts at the current time, so at 10:00 the timestamp becomes the epoch milliseconds
-        // for 9:30.
-        c.add(Calendar.MINUTE, -30)
-        val timeStamp = c.timeInMillis
+        // Include reservations that started up to 30 minutes ago. At 10:00 the timestamp is the
+        // epoch milliseconds for 9:30. Plain epoch arithmetic is enough here, because a fixed
+        // offset does not depend on the time zone or on any calendar field.
+        val timeStamp = System.currentTimeMillis() - STARTED_RESERVATION_WINDOW_MILLIS
 
         // zip emits only after both requests succeed; if either fails, the error is printed and
         // nothing is posted. A user with no matching reservations gets an empty list.
@@ -69,8 +65,15 @@
                 Webservice.fetchUsers(kids),
                 Webservice.Reservations.fetch(languageCode, kids, timeStamp),
                 BiFunction { users, reservations ->
+                    // Group once up front, so that each reservation is visited a single time
+                    // instead of once per user. groupBy keeps the fetched order in each group.
+                    val reservationsByStudent = reservations.groupBy { it.studentId }
                     users.map { user ->
-                        UserSelectionItemState(user, reservations.filter { it.studentId == user.userId })
+                        UserSelectionItemState(
+                            user,
+                            // There is no group for a user without reservations.
+                            reservationsByStudent[user.userId].orEmpty()
+                        )
                     }
                 }
             ).subscribe({ users -> _users.postValue(users) }, { error -> error.printStackTrace() })
@@ -82,4 +85,12 @@
         // After clearing, every router?. call in onEvent does nothing.
         router = null
     }
+
+    private companion object {
+        /**
+         * How long after its start a reservation is still requested by loadData: 30 minutes, in
+         * milliseconds.
+         */
+        const val STARTED_RESERVATION_WINDOW_MILLIS = 30L * 60L * 1000L
+    }
 }
